Transaction and balance amounts in AEPS data arrive as text, so every caller that needs to compare or total them has to parse the string itself. Callers want a safe numeric view of both amounts: blank or malformed text gives no number instead of an exception.

Data keeps transactionAmount and balanceAmount as plain Strings, and its getters hand them back as stored. That is deliberate: the text keeps "0", "0.00" and an empty value distinct. But it leaves each caller to turn the text into a number on its own, along with the null checks, trimming and NumberFormatException handling. Those copies can easily disagree about what counts as "no amount".

I keep the String fields and their getters exactly as they are, so serialisation and existing callers see nothing new. Beside them I add two read-only methods, parsedTransactionAmount() and parsedBalanceAmount(). Both call one private static helper that returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are money values and BigDecimal keeps the scale the source sent. I deliberately avoid a "get" prefix. That way a bean-based JSON mapper does not start emitting two extra properties, and the existing note that every getter returns its field as stored stays true. The setters keep storing their argument unchanged.

Edge cases: surrounding whitespace is trimmed before parsing. Text with grouping separators, such as "1,000.00", is not a valid BigDecimal and gives null rather than a guess. Scale is kept, so "0.00" parses to 0.00, which is compareTo-equal to the 0 parsed from "0" but not equals-equal. Callers comparing amounts should use compareTo. The only other part needed is an import of java.math.BigDecimal. A test should pin down null, "", "  ", "abc", "150.50" and " 42 " for both methods, and check that the getters still return the raw text afterwards.

Some examples. With transactionAmount set to "150.50", getTransactionAmount() returns "150.50" now and afterwards, and parsedTransactionAmount() returns the BigDecimal 150.50. With balanceAmount set to "", a caller today gets "" and would hit a NumberFormatException on a naive new BigDecimal(""); parsedBalanceAmount() returns null instead.

@@ -6,6 +6,8 @@
  * computed from transactionAmount.
  */
 package com.caldano.epay.Model.AEPS;
+
+import java.math.BigDecimal;
 
 public class Data {
     private String transactionType;
@@ -107,6 +109,33 @@
     }
 
     /**
+     * Returns transactionAmount as a number, or null when it is null, blank or not numeric.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal parsedTransactionAmount() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Returns balanceAmount as a number, or null when it is null, blank or not numeric.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal parsedBalanceAmount() {
+        return parseAmount(balanceAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all nine fields under the shared ClassPojo label; null ones show as null.
      */
     @Override
